The screen orientation is decided once, on first launch, and then locked to portrait or landscape for good. Nothing lets the app follow how the device is held, which matters on a boat where a phone or tablet is often remounted or turned. Add a "follow the device" rotation choice, and a way for screens to switch rotation and apply it straight away, while keeping the existing portrait and landscape behaviour.

Today applyRotation reads the "rotation" preference. When it is 0 (unset), it writes 2 if the current configuration is landscape and 1 otherwise. It then reads the value again and switches on it. Case 1 requests SCREEN_ORIENTATION_PORTRAIT, case 2 requests SCREEN_ORIENTATION_LANDSCAPE, and anything else falls through without calling setRequestedOrientation. Whatever the device looked like at first launch therefore becomes a permanent lock. The only escape is a value the switch ignores, which merely leaves the orientation to whatever was requested before and is not a deliberate mode. There is also no helper that stores a new choice and applies it. A settings screen would have to write the preference and remember to call applyRotation itself.

I want a third stored value, 3, meaning "follow the device". It maps to ActivityInfo.SCREEN_ORIENTATION_FULL_USER, which lets the sensor pick any of the four orientations but still honours the user's system rotation lock. I prefer that to SCREEN_ORIENTATION_SENSOR, which would override the lock. The LocaleList and setLocales calls elsewhere in this class already assume a modern API level, so FULL_USER needs no version guard. Values 1 and 2 keep their meaning, and the first-launch detection keeps writing only 1 or 2. Existing installs therefore behave exactly as before, and the new mode only appears when someone chooses it.

Next to applyRotation I add a protected changeRotation(int), mirroring the way changeLanguage both applies and persists a language. It accepts only 1, 2 or 3. Any other value is reported through Log2.error, as getUnits does for unknown units, and it returns without touching the preference. That way a bad caller cannot wipe the stored choice or push it back to the unset 0 that triggers auto-detection. For a valid value it writes "rotation" and calls applyRotation, so the orientation changes immediately. Because the value is already non-zero, applyRotation goes straight to the switch. The javadoc on applyRotation says that values other than 1 or 2 leave the orientation unchanged, which becomes false, so I update it to describe 3 and to say that values other than 1, 2 or 3 are ignored.

Some examples. A stored 3 today produces no setRequestedOrientation call at all, while afterwards it requests FULL_USER, so a portrait-locked screen starts rotating. A first launch in portrait still stores 1 and requests portrait. changeRotation(2) stores 2 and locks landscape at once. changeRotation(5) logs "unknown rotation: 5" and leaves both the preference and the orientation as they were.

A test should pin down the 0 to 1 or 2 first-launch path, each of the three mappings, and that changeRotation rejects 0, 4 and negative values without writing.

@@ -845,8 +845,9 @@
 
 	/**
 	 * An unset rotation (0) is fixed on first call: landscape stores 2 and anything else stores 1.
-	 * For example, a first launch in landscape stores 2 and locks landscape. Stored values other
-	 * than 1 or 2 leave the requested orientation unchanged.
+	 * For example, a first launch in landscape stores 2 and locks landscape. A stored 3 follows the
+	 * device orientation, within the user's rotation lock. Stored values other than 1, 2 or 3 leave
+	 * the requested orientation unchanged.
 	 */
 	protected void applyRotation() {
 		if (getPreferences().getInt("rotation", 0) == 0) {
@@ -864,7 +865,23 @@
 		case 2:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
-		}
+		case 3:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+			break;
+		}
+	}
+
+	/**
+	 * Stores 1 (portrait), 2 (landscape) or 3 (follow the device) under "rotation" and applies it at
+	 * once. Any other value is logged and ignored, leaving the stored rotation as it is.
+	 */
+	protected void changeRotation(final int rotation) {
+		if (rotation < 1 || rotation > 3) {
+			Log2.error("unknown rotation: " + rotation);
+			return;
+		}
+		getPreferences().putInt("rotation", rotation);
+		applyRotation();
 	}
 
 	/**
